When one-tap login fails, a subclass of OneKeyLogin receives only a finished error text through showError. It cannot tell a missing SIM card from any other failure without comparing display strings, so it cannot offer a fallback such as SMS login for that case. Subclasses should be able to react to the SDK result code. Existing subclasses must keep compiling and showing the same messages.

Both failure listeners turn a failed result that they report into error text in the same way. They parse it into a TokenRet, compare its code with "600007", pick one of two Chinese texts and pass only that text to showError. The code is lost at that point. A subclass that wants to open an SMS form when there is no SIM card would have to compare the message with "未检测到sim卡", which breaks as soon as someone rewords the text.

I want an open method, onLoginFailed, that receives the code and the message, and whose default body calls showError(message). Adding a code parameter to showError would be more direct, but showError is something subclasses already implement, and LoginActivity creates an anonymous OneKeyLogin subclass that would then stop compiling. A new abstract method would break it in the same way. An open method with a default leaves that subclass alone, and it matches how onLoginCancelled appears to be offered for overriding.

Because both listeners need the same text and the same call, I put the mapping in one private function, reportLoginFailure, and let each listener call it. AuthTokenListener is nested in OneKeyLogin, so it may call a private member through its login reference. What stays in each listener is the part that differs. The one in startLogin() hides the loading state and skips codes starting with "7", while AuthTokenListener reports every code. I keep that difference, since removing it would change which errors users see. The comment on AuthTokenListener says that it shows an error for every code. That is no longer guaranteed once a subclass overrides the method, so the comment should speak of reporting instead.

With code "600007", both listeners now call showError("未检测到sim卡") and pass nothing else to the subclass. Afterwards they call onLoginFailed("600007", "未检测到sim卡"), and the default passes the same text to showError. With "700000", the startLogin() listener still reports nothing, whereas AuthTokenListener calls onLoginFailed("700000", "请开启移动网络4G/5G后再试"), which by default shows the text it shows today. One edge case needs care: TokenRet comes from the SDK, so its code may be null. AuthTokenListener tolerates that today, because the comparison with "600007" is simply false and the network text is shown. A non-null String parameter would turn that case into an exception, so the code is declared as String? in both functions.

A test should use a subclass that records its calls. Without an override, showError should receive exactly one text per reported failure: the SIM text for "600007" and the network text for "600011". With onLoginFailed overridden, the subclass should get the code and the text, and showError should stay silent unless the override calls it. The test should also pin that a "7" code reaches onLoginFailed from AuthTokenListener but not from the listener in startLogin(), and that a null code in AuthTokenListener still yields the network text.

@@ -192,20 +192,37 @@
                     authHelper?.hideLoginLoading()
                     val tokenRet = TokenRet.fromJson(ret)
                     if (!tokenRet.code.startsWith("7")) {
-                        // 600007 gets the SIM text and every other non-7 code gets the
-                        // mobile-network text; for example, 600011 shows the network text.
-                        val errText = if (tokenRet.code == "600007") {
-                            "未检测到sim卡"
-                        } else {
-                            "请开启移动网络4G/5G后再试"
-                        }
-                        showError(errText)
+                        reportLoginFailure(tokenRet.code)
                     }
                 }
 
             })
             getLoginToken(activity, 5000)
         }
+    }
+
+    /**
+     * Open so subclasses can react to a particular failure, for example by offering another way
+     * to log in; the default only shows the message.
+     *
+     * @param code SDK result code, null if the result carries none
+     * @param message error text for the user
+     */
+    open fun onLoginFailed(code: String?, message: String) {
+        showError(message)
+    }
+
+    /**
+     * 600007 gets the SIM text and every other code gets the mobile-network text; for example,
+     * 600011 gets the network text.
+     */
+    private fun reportLoginFailure(code: String?) {
+        val errText = if (code == "600007") {
+            "未检测到sim卡"
+        } else {
+            "请开启移动网络4G/5G后再试"
+        }
+        onLoginFailed(code, errText)
     }
 
     fun dismissLoginPage() {
@@ -238,7 +255,7 @@
 
     /**
      * Listener installed by init(). Code 600024 starts login and other success codes are ignored.
-     * Unlike the listener in startLogin(), it shows an error for every failure code, including
+     * Unlike the listener in startLogin(), it reports every failure code to the subclass, including
      * 7-prefixed ones, and does not hide loading.
      */
     class AuthTokenListener(private val login: OneKeyLogin) : TokenResultListener {
@@ -250,12 +267,7 @@
 
         override fun onTokenFailed(ret: String) {
             val tokenRet = TokenRet.fromJson(ret)
-            val errText = if (tokenRet.code == "600007") {
-                "未检测到sim卡"
-            } else {
-                "请开启移动网络4G/5G后再试"
-            }
-            login.showError(errText)
+            login.reportLoginFailure(tokenRet.code)
         }
 
     }
